The default maximum image size is meant to follow the device's largest GL texture size, but it is looked up in a static initializer on whatever thread first loads the class. That thread normally has no GL context current, so the lookup writes nothing and the limit falls back to 2048x2048 on every device. Images are then sampled down harder than the hardware needs, and results differ from what the comments promise. The real texture limit should be detected even when no GL context is current, while keeping the 2048 floor and never breaking class loading.

The static initializer builds a one-element int array, calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE, takes the larger of the result and 2048, and stores a square ImageSize in defaultMaxSize. The comment beside the call already admits that the query may write nothing, and it treats that as a harmless case covered by the 2048 floor. The trouble is that for this class it is not an edge case but the usual one. OpenGL ES calls only do something when the calling thread has a current EGL context. An image loader loads this utility class from a worker thread or the UI thread, and neither has a GL context current. So size[0] stays 0, and defaultMaxSize is 2048x2048 on every device, whatever its GPU supports.

That value feeds two places. In computeSampleSize, the loop after the scale-type switch keeps raising the scale while srcWidth / scale or srcHeight / scale exceeds the cap. computeMaxSampleSize divides the source sides by the cap, rounds up and takes the larger. Both are meant to follow the hardware limit, and the comments even use a 4096 cap as an example. In practice that example never happens, because the cap is always 2048.

Take a 5000x3000 source with a CROP target of 4096x4096 and power-of-two scaling. The CROP loop stops at once, because halfWidth 2500 does not exceed 4096, so the scale starts at 1. With the cap at 2048, the cap loop goes 1, 2, 4, since 5000 exceeds 2048 and 2500 still exceeds 2048. The bitmap is decoded at 1250x750. On a device whose real limit is 4096, the loop would stop at 2 and give 2500x1500, which the GPU can draw. computeMaxSampleSize for the same image gives max(3, 2) = 3 today and max(2, 1) = 2 with a 4096 cap. So the fixed 2048 throws away detail on any device that could handle more.

The fix is to make sure a GL context is current when the query runs. The standard Android route is the javax.microedition.khronos.egl API: get the default display, initialize it, choose a config that supports pbuffer surfaces, create a context and a 1x1 pbuffer surface, make them current, query, then undo all of it except the display initialization. This needs no view, no window and no GLSurfaceView, so it can run inside a static initializer on any thread. I will put it in a private detectMaxTextureSize method that returns the raw limit, or 0 when anything fails. The static block then keeps its shape: the larger of the detected value and 2048, used for both sides.

The code suggests one other option, which is to let callers set defaultMaxSize themselves from a GL thread. The field is public and not final, so a caller could already do that. But that pushes GL knowledge onto every user of the loader, and nothing in the program does it now. Detecting the limit here fixes the default for everyone without changing the field or its type, so code that reads or overrides defaultMaxSize keeps working. Another option is a GLSurfaceView with a renderer callback. That needs an Activity and delivers the value later, which a static initializer cannot wait for.

If the first access to the class happens on a thread that already has a GL context current, the present code works. Creating and releasing a second context there would be wasteful. Worse, calling eglMakeCurrent with EGL_NO_CONTEXT at the end would unbind the caller's own context. So the method first asks eglGetCurrentContext, and if that is not EGL_NO_CONTEXT it simply runs the query, exactly as today. The temporary context is used only when there is none.

Each EGL step can fail on odd drivers or emulators. eglGetDisplay can return EGL_NO_DISPLAY, eglInitialize can return false, eglChooseConfig can find no config, and the create calls can return the no-object sentinels. Every one of these returns 0, which keeps today's result of a 2048 floor. Cleanup sits in a finally block: unbind the current surface and context, then destroy the surface and the context, but only when they were actually created. I deliberately do not call eglTerminate on the default display, because other threads in the process, such as a GLSurfaceView renderer, may share that display. Leaving it initialized costs nothing.

A static initializer that throws turns into an ExceptionInInitializerError. That would make the whole class unusable, which is much worse than a 2048 cap. The EGL wrapper should not throw, but to be safe the static block catches RuntimeException around the detection and falls back to 0. The floor of 2048 then applies as it does today.

For the config I only ask for EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. I leave the renderable type unset, and the EGL default for it is OpenGL ES 1.x. That matches the GLES10 call used for the query, so eglCreateContext with a null attribute list gives an ES 1 context where GLES10.glGetIntegerv is valid. Asking for a single config is enough, because any pbuffer-capable config reports the same texture limit.

The actual query moves into a small queryMaxTextureSize helper. It keeps the existing array, the glGetIntegerv call and the comment that size[0] starts at 0. Both paths use it, the one with a current context and the one with a temporary context. The comment is shortened only to drop "below", because the floor now lives in the static block rather than under the call.

Nothing public changes. defaultMaxSize keeps its name, type and square shape, and computeSampleSize, computeScale, computeMaxSampleSize and getImageSize keep their signatures and logic. What callers will notice is larger values in defaultMaxSize on devices whose texture limit is above 2048. That means smaller sample sizes from the cap loop in computeSampleSize and from computeMaxSampleSize, and so larger decoded bitmaps. That is the intended change. Memory use for very large images rises to what the GPU can display, which the existing comments already describe as the goal.

The new imports are EGL10, EGLConfig, EGLContext, EGLDisplay and EGLSurface from javax.microedition.khronos.egl. They are part of the Android platform, like android.opengl.GLES10, which the file already uses. The existing comments in computeSampleSize and computeMaxSampleSize mention both a 4096 and a 2048 cap as examples. Both stay accurate as examples, and the 4096 one will now actually occur.

A test on a device or emulator should check three things. First, when the class is first touched from a plain background thread, defaultMaxSize equals the larger of 2048 and the GL_MAX_TEXTURE_SIZE reported from a GL thread, and is no longer stuck at 2048 on hardware that reports more. Second, when the class is loaded from a thread with a current context, that context is still current afterwards. Third, on an environment where EGL setup fails, the value is 2048x2048 and class loading succeeds.

A pure unit test can then pin the arithmetic for a known cap. With defaultMaxSize set to 4096x4096, a 5000x3000 CROP request toward 4096x4096 with power-of-two scaling gives 2, and computeMaxSampleSize gives 2. With 2048x2048 they give 4 and 3.

@@ -5,6 +5,12 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import android.opengl.GLES10;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 /**
  * Provides calculations with image size, scales.
@@ -13,12 +19,71 @@
 	public static ImageSize defaultMaxSize;
 	static {
 		// maximum GL texture size, but at least 2048
-		int size[] = new int[1];
-		// size[0] starts at 0, so if the query writes nothing the 2048 floor below still applies.
-		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
-		int max = Math.max(size[0], 2048);
+		int detected;
+		try {
+			detected = detectMaxTextureSize();
+		} catch (RuntimeException e) {
+			// Detection must never break class loading; the 2048 floor below still applies.
+			detected = 0;
+		}
+		int max = Math.max(detected, 2048);
 		// One limit serves both sides, giving a square cap such as 4096x4096.
 		defaultMaxSize = new ImageSize(max, max);
+	}
+
+	/**
+	 * Queries GL_MAX_TEXTURE_SIZE. The query needs a current GL context, which the thread that
+	 * loads this class usually lacks, so a short-lived pbuffer context is made current for it
+	 * when no context is current yet.
+	 *
+	 * @return the maximum texture size, or 0 if it could not be determined
+	 */
+	private static int detectMaxTextureSize() {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+			// A context is already current on this thread, so the query can run as it is and the
+			// caller's context must not be touched.
+			return queryMaxTextureSize();
+		}
+
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+			return 0;
+		}
+		// The display is left initialized afterwards, because other threads may share it.
+		if (!egl.eglInitialize(display, new int[2])) {
+			return 0;
+		}
+
+		EGLContext context = EGL10.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		try {
+			EGLConfig config = chooseConfig(egl, display);
+			if (config == null) {
+				return 0;
+			}
+			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				return 0;
+			}
+			int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
+			surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				return 0;
+			}
+			if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+				return 0;
+			}
+			return queryMaxTextureSize();
+		} finally {
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+				egl.eglDestroySurface(display, surface);
+			}
+			if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+				egl.eglDestroyContext(display, context);
+			}
+		}
 	}
 
 
@@ -179,4 +244,35 @@
 		if (height <= 0) height = maxImageSize.getHeight();
 		return new ImageSize(width, height);
 	}
+
+	/**
+	 * Picks any config that supports pbuffer surfaces. The renderable type is left at its
+	 * default, OpenGL ES 1.x, which matches the {@link GLES10} query.
+	 *
+	 * @return a pbuffer-capable config, or null if there is none
+	 */
+	private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+		int[] configAttribs = {
+				EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+				EGL10.EGL_NONE
+		};
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfigs = new int[1];
+		if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
+			return null;
+		}
+		return configs[0];
+	}
+
+	/**
+	 * Reads GL_MAX_TEXTURE_SIZE from the GL context current on this thread.
+	 *
+	 * @return the maximum texture size, or 0 if the query wrote nothing
+	 */
+	private static int queryMaxTextureSize() {
+		int size[] = new int[1];
+		// size[0] starts at 0, so if the query writes nothing the 2048 floor still applies.
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
 }
